A sign-in cell for a cash reward can promise more than the reward is worth. The amount is rounded to two decimals, so 1.999 reads "2元". Near the icon threshold the cell also contradicts itself: 4.996 reads "5元" beside the small icon, although 5 is meant to have the large one. Coin rewards never overstate, since they drop their fraction.

Cash should behave the same way. Anything past two decimals is dropped, never rounded up, even if a tiny amount then reads "0元", and the icon always matches the amount shown. Amounts with two decimals or fewer, missing amounts and coin rewards keep their present look.

The cash branch uses info.awardNum twice, in two different forms. The icon is chosen by comparing the raw number with 5, through textCount. The text is made by handing the raw number to DecimalFormat("0.##"), which keeps at most two decimals and by default rounds half-even. So the number that picks the icon and the number the user reads are not always the same, and the one the user reads can be the larger.

Take 4.996. Today textCount < 5 holds, so the cell gets the 25 dp icon, and then the formatter rounds to "5", so the text is "5元". The comment above the comparison says that 5 or more uses the 30 dp icon, so to anyone looking at the cell the rule is broken. With the amount cut to 4.99 first, the comparison still picks the small icon and the text reads "4.99元". Away from the threshold, 1.999 has the small icon either way, but its text goes from "2元" to "1.99元".

There are two ways to make the pair agree. One is to keep the rounding and let the icon follow the rounded value, so 4.996 would show "5元" with the large icon. That cures the contradiction but still tells the user that they receive more than they do. The coin branch just above already settles the question the other way: it goes through toInt and drops the fraction. I prefer one rule for both kinds of reward, so cash gets cut as well, only at the second decimal instead of at the whole number.

Setting the formatter's rounding mode to DOWN would be the shortest route, but I don't trust it with the type of awardNum. The calls on it, toInt and a comparison with 5, suggest it is probably a Float or a Double. If it is a Float, widening 0.29 to a double gives a value slightly below 0.29, and cutting that would show "0.28". An ordinary two-decimal amount would lose a hundredth, which is worse than the bug I am fixing. Going through the number's own toString avoids this, because that yields the short decimal form, "0.29", for either type. A BigDecimal built from that string and scaled to two places with RoundingMode.DOWN is exactly 0.29.

The cut value then serves both purposes. Strictly speaking, cutting alone already makes the icon agree, since an amount below 5 stays below 5 when cut and one at or above 5 stays there too. I still want the comparison to read the shown value, because then the agreement does not hang on which rounding mode happens to be in use. BigDecimal comparison ignores scale, so 5.00 is not less than 5 and keeps the large icon. DecimalFormat stays in charge of the text, so 2.0 still gives "2元" and 0.5 still gives "0.5元", and the separator continues to come from the formatter.

A missing amount needs care because the present behaviour is deliberate: the comment says it takes the 30 dp icon and shows the unit alone. The conversion therefore passes null through, the null check stays in the condition, and the text still falls back to an empty string before the unit. Whether a bare unit is a good thing to show is a separate question, and I leave it alone.

One consequence is worth accepting openly. An amount such as 0.006 shows "0.01元" today and will show "0元". That follows from never overstating, and 0.004 already shows "0元" under the present rounding. A non-finite number is the other odd case: it has no decimal form, so the BigDecimal constructor would throw where the formatter now prints something. A reward amount is very unlikely to be NaN or infinite, so I don't add handling for it, but whoever fills SignInfo should probably be checked for that.

Callers need nothing new. ActFragment creates a SignView and passes it a signInfo through setLayoutWithContent, and that signature stays as it is. The comments do have to move with the behaviour: the one on the text should say that cash is never rounded up, the one on the threshold should cover a value like 4.996, and the header should state the shared rule.

A test should bind cash rewards and check text and icon together: 4.99 and 4.996 both give "4.99元" with the small icon, and 5.0 gives "5元" with the large one. It should also pin 1.999 as "1.99元", 0.29 as "0.29元" to guard against the binary trap, 2.0 as "2元", and a null amount as the unit alone with the large icon. A coin reward of 12.7 should still read "12".

@@ -1,6 +1,8 @@
 /*
  * Binds one SignInfo to a sign-in day cell. awardType picks a coin or cash icon, its size, and how
- * the amount is formatted. status picks the signed look, with check mark, shade and grey amount,
+ * the amount is formatted. Neither kind of reward is shown larger than it is: a coin amount drops
+ * its fraction, a cash amount drops what lies past two decimals, and the cash icon follows the
+ * amount as shown. status picks the signed look, with check mark, shade and grey amount,
  * or the unsigned look, with the days label and red amount. Views are looked up on each call, so
  * the cell can be rebound.
  */
@@ -18,6 +20,8 @@
 import com.photomohen.shijie.R
 import com.pelrizo.happlaylet.model.SignInfo
 import com.pelrizo.support.utils.utils.DisplayUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class SignView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
@@ -43,10 +47,12 @@
             (rewardIcon as ImageView).setImageResource(R.drawable.a_coin)
             rewardCount.text = info.awardNum?.toInt()?.toString() ?: ""
         } else {
-            val textCount = info.awardNum
-            // Below 5 uses the small 25 dp icon, so 4.99 is small. 5 or more, or a null amount,
-            // uses the 30 dp icon. A null amount then shows the unit alone.
-            if (textCount != null && textCount < 5) {
+            // The icon and the text both go by the amount as shown, so they cannot disagree.
+            val shownCash = toShownCash(info.awardNum)
+            // Below 5 uses the small 25 dp icon, so 4.99 is small, and so is 4.996, which is shown
+            // as 4.99. 5 or more, or a null amount, uses the 30 dp icon. A null amount then shows
+            // the unit alone.
+            if (shownCash != null && shownCash < LARGE_ICON_FROM) {
                 rewardIcon.layoutParams = rewardIcon.layoutParams.apply {
                     height = DisplayUtils.dp2px(context, 25)
                 }
@@ -57,8 +63,9 @@
                 }
                 (rewardIcon as ImageView).setImageResource(R.drawable.img_extra_rp_p)
             }
-            // A cash amount keeps its fraction: 0.5 shows "0.5元", 2.0 shows "2元".
-            rewardCount.text = "${info.awardNum?.let { DecimalFormat("0.##").format(it) } ?: ""}元"
+            // A cash amount keeps up to two decimals and is never rounded up: 0.5 shows "0.5元",
+            // 2.0 shows "2元", 1.999 shows "1.99元".
+            rewardCount.text = "${shownCash?.let { DecimalFormat("0.##").format(it) } ?: ""}元"
         }
         val status = info.status
         // Only status 1 counts as signed. Any other value, null included, takes the unsigned
@@ -77,4 +84,25 @@
         }
     }
 
+    /**
+     * Cuts a cash amount to the decimals the cell shows, without rounding up: 4.996 becomes 4.99.
+     * A null amount stays null.
+     */
+    private fun toShownCash(amount: Number?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+        // toString gives the short decimal form, so 0.29 stays 0.29. The binary value behind it can
+        // lie just below, and cutting that one would show 0.28.
+        return BigDecimal(amount.toString()).setScale(CASH_DECIMALS, RoundingMode.DOWN)
+    }
+
+    companion object {
+        // Has to match the number of decimals in the "0.##" pattern of the cash text.
+        private const val CASH_DECIMALS = 2
+
+        // The smallest shown cash amount that gets the large icon.
+        private val LARGE_ICON_FROM = BigDecimal(5)
+    }
+
 }
